LoginVerificationView can show a resend countdown, but it cannot run one. updateTimer displays a single value and leaves it there, so every screen has to keep its own clock, push each second into the view, call retry() at zero and stop in time when the view goes away. Let a caller hand over a number of seconds once and have the view count down by itself, then bring back the retry view. The countdown should stay correct when the view is detached and reattached, and when it is recreated with saved state. Screens that drive updateTimer and retry() themselves must keep working.

As it stands, updateTimer formats one number into verificationTimer, hides verificationRetry and shows the timer. retry() does the reverse swap. Neither method knows about time passing. If a screen calls updateTimer(60) and nothing else, the text stays at 60 and the retry view never comes back. The view therefore offers the two display states of a countdown, while the countdown itself is left to whoever holds the view.

That split is awkward because the missing part is the same everywhere. Two binding classes, FragmentLoginBindBinding and LoginMobileBinding, take a LoginVerificationView, so at least two screens probably repeat the same work: tick each second, call retry() at the end, and dispose of the ticker on teardown. Forgetting the last step leaves a ticker that holds on to a dead view. The view already owns both display states and knows when it is attached, so it is the natural place for the clock.

I give the view a startTimer method that takes seconds. It stores a deadline instead of a counter, and each tick works out the remaining time from that deadline. A counter that loses one per tick would drift whenever the main thread is late, and it would stand still while the view is detached. With a deadline, a late or skipped tick only delays the next redraw, and the value drawn is still right.

The deadline is on the SystemClock.elapsedRealtime clock. Wall-clock time can jump when the user or the network changes it, which would stretch or cut the wait. elapsedRealtime also keeps counting while the device sleeps, which suits a wait that ought to match real time. The Android CountDownTimer class would be an obvious alternative, but it would need cancelling and rebuilding on each detach and restore, and I would have to keep a deadline next to it anyway. A Runnable posted on the view is enough.

Rounding needs care. The remaining milliseconds are rounded up to whole seconds, so the display starts at the requested number and shows 1 until the wait is really over. Take startTimer(60): with 60000 ms remaining, the view shows 60 and posts the next tick 1000 ms later. If that tick arrives 3 ms late, 58997 ms remain, the view shows 59, and the next delay is 997 ms, which lands on the 58000 ms boundary. Lateness is corrected at each step and does not accumulate. When nothing remains, the tick calls retry(), the same method callers use today.

The two ways of driving the timer must not fight. If a screen calls updateTimer(30) while the view's own countdown is running, the next internal tick would overwrite 30 with its own value. I therefore let updateTimer cancel the internal countdown before it shows the value it is given, and retry() cancels it as well. The internal tick cannot go through updateTimer, because it would cancel itself, so the display code moves into a private showTimer that both paths share. For a caller that never uses startTimer, the cancellation finds nothing to stop, and the text and visibility changes are the same as now.

Detaching should stop the ticking without forgetting the countdown. onDetachedFromWindow removes the pending Runnable but keeps the deadline, and onAttachedToWindow ticks again if a deadline is set. Suppose a view starts at 60, is detached after 10 seconds and comes back 20 seconds later: it shows 30, not 50. If the wait ended in between, the retry view appears on reattachment. startTimer may also be called before the view is attached. In that case it shows the first value at once, and a tick is only posted when isAttachedToWindow is true, so the schedule begins on attachment.

Recreation, for instance on rotation, builds a new view object, so the deadline has to travel in the saved state. When a countdown is running, onSaveInstanceState wraps the superclass state and the deadline in a Bundle. When none is running, it returns the superclass state untouched, so screens with their own clock save what they save today. On restore, anything that is not a Bundle goes straight to the superclass. A Bundle is unpacked, and tickTimer then shows the right second or, if the deadline has passed, the retry view.

Saving has two limits that I accept. Android only saves state for a view that has an id, so the layouts should be checked for one. A restored deadline also replaces a countdown that the screen started while it was being recreated. I think that is the better outcome, because the restored deadline belongs to the wait the user was already in, and restarting it would lengthen that wait.

Zero and negative durations need no special branch. startTimer(0) computes a deadline that is already reached, so the first tick calls retry() and the view goes straight to the retry state. A second startTimer replaces the deadline, and tickTimer removes any pending callback before it posts another, so two chains of ticks can never run side by side. Reaching zero does not emit on retryEvent: the countdown only makes the retry view available again, and I would not want it to look like a request for a new code.

The file header says that a countdown is shown by calling updateTimer. That would become misleading, so it has to describe both routes. The remark about INVISIBLE keeping layout space explains the visibility lines, so it moves with them to showTimer, and updateTimer gets a short comment saying that it takes over from a running countdown.

Tests with a controllable clock should pin down the visible sequence: startTimer(3) shows 3, 2 and 1, then makes verificationRetry visible and verificationTimer invisible. They should also check that updateTimer(30) during a countdown stays at 30, that retry() leaves no later tick to hide the retry view again, that a detached view resumes at the correct second, and that saved state carries a running deadline into a new instance. A last case should call only updateTimer and retry() and expect the present behaviour.

@@ -1,12 +1,16 @@
 /*
  * Four-box code entry view: typed text reaches textChanged through a VerificationTextWatcher, each
  * character fills its box, and a complete four-character code is emitted on verificationEvent.
- * Taps on the retry view go to a LoginVerificationRetryClickListener. A countdown is shown by
- * calling updateTimer, and retry() swaps the timer back for the retry view.
+ * Taps on the retry view go to a LoginVerificationRetryClickListener. startTimer runs a countdown
+ * inside the view; a caller with its own clock passes each value to updateTimer instead. retry()
+ * swaps the timer back for the retry view.
  */
 package com.pritenor.video.common.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -30,6 +34,10 @@
     val verificationEvent = BehaviorSubject.create<String>()
     val retryEvent = BehaviorSubject.create<Boolean>()
 
+    // End of the running countdown on the SystemClock.elapsedRealtime clock, 0 when none runs.
+    private var timerDeadline = 0L
+    private val timerTick = Runnable { tickTimer() }
+
     init {
         binding.verificationInput.addTextChangedListener(VerificationTextWatcher(this))
         binding.verificationRetry.setOnClickListener(LoginVerificationRetryClickListener(this))
@@ -48,16 +56,34 @@
     }
 
     /**
+     * Counts down from the given number of seconds, then calls retry. Calling it again restarts
+     * the countdown.
+     */
+    fun startTimer(seconds: Long) {
+        timerDeadline = SystemClock.elapsedRealtime() + seconds * SECOND_MILLIS
+        tickTimer()
+    }
+
+    /**
+     * Shows a value counted by the caller, which takes over from a countdown begun by startTimer.
+     */
+    fun updateTimer(time: Long) {
+        cancelTimer()
+        showTimer(time)
+    }
+
+    /**
      * INVISIBLE keeps the hidden view's layout space, so swapping timer and retry does not shift
      * the layout.
      */
-    fun updateTimer(time: Long) {
+    private fun showTimer(time: Long) {
         binding.verificationTimer.text = context.getString(R.string.login_verification_timer, time)
         binding.verificationRetry.visibility = View.INVISIBLE
         binding.verificationTimer.visibility = View.VISIBLE
     }
 
     fun retry() {
+        cancelTimer()
         binding.verificationRetry.visibility = View.VISIBLE
         binding.verificationTimer.visibility = View.INVISIBLE
     }
@@ -85,6 +111,59 @@
         }
     }
 
+    // Rounds up, so the last second reads 1, and aims the next tick at a whole-second boundary.
+    private fun tickTimer() {
+        removeCallbacks(timerTick)
+        val remaining = timerDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            retry()
+            return
+        }
+        showTimer((remaining + SECOND_MILLIS - 1) / SECOND_MILLIS)
+        if (isAttachedToWindow) {
+            postDelayed(timerTick, (remaining - 1) % SECOND_MILLIS + 1)
+        }
+    }
+
+    private fun cancelTimer() {
+        timerDeadline = 0L
+        removeCallbacks(timerTick)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (timerDeadline != 0L) {
+            tickTimer()
+        }
+    }
+
+    // Keeps the deadline, so a reattached view resumes at the right second.
+    override fun onDetachedFromWindow() {
+        removeCallbacks(timerTick)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (timerDeadline == 0L) {
+            return superState
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putLong(STATE_DEADLINE, timerDeadline)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        timerDeadline = state.getLong(STATE_DEADLINE)
+        tickTimer()
+    }
+
     // Shows the digit in the box at index and clears every box after it.
     private fun showNumber(index: Int, value: Char) {
         when (index) {
@@ -109,4 +188,10 @@
             }
         }
     }
+
+    private companion object {
+        const val SECOND_MILLIS = 1000L
+        const val STATE_SUPER = "super"
+        const val STATE_DEADLINE = "timerDeadline"
+    }
 }
